While creating a PIN, a user who realises at the confirmation step that the first entry was mistyped cannot go back from the keypad: once the confirmation field is empty, the backspace key disappears. Let backspace on an empty confirmation field return the user to choosing the PIN again.

setClearButtonVisibility decides on the backspace key from _pinCode alone: a non-blank value gives the key, anything else gives an empty cell. When the first full entry has been taken, the field is emptied and the visibility refresh that follows hides the key. clearLastFromPin in turn only clears any error, drops a digit from _pinCode and refreshes the key. So, short of three mismatched confirmations, the keypad offers no way to undo the stored first entry, although a wrong first entry is exactly what somebody notices while retyping it.

I want to reuse the backspace key instead of adding another control, because the last cell is already rebuilt from state and its handler already means "undo". The condition also has to accept a non-empty _retryPinCode, and clearLastFromPin needs a branch for an empty field that discards the stored entry. That branch should also set pinTryCount to zero, since mismatches against the discarded entry should not count against the next one. Deletion stays one step per press, so removing the last typed digit never discards the first entry in the same press.

Suppose the user enters 1234 first and the field becomes empty. Today the last cell is blank; afterwards it holds the backspace key, and pressing it sets _retryPinCode to an empty string, which hides the key again. If the user has typed 12 of the confirmation, two presses empty the field in both versions. Today the key then vanishes, whereas now it remains and a third press discards 1234. On the ENTER path, _retryPinCode probably never gets a value, so the key should still depend on typed digits only.

The comment beside the second visibility refresh says the key must be hidden after the first entry, which stops being true and needs rewording. Tests should pin down the key's presence right after the first entry, the reset on backspace with an empty field, and a confirmation of 12 losing only its 2 on one press. It is also worth checking that the screen returns to its first-entry prompt when retryPinCode becomes empty, which it probably does because it can observe that flow.

@@ -445,8 +445,8 @@
                         appTracker.trackEvent(AnalyticsEventParams(EventName.AuthPinConfirmed))
                         setPinCode()
                     }
-                    // Needed again because the first-entry branch has just emptied the field,
-                    // which must hide the backspace key.
+                    // Refreshed again because the first-entry branch has just emptied the field;
+                    // the backspace key stays so that the stored entry can be discarded.
                     setClearButtonVisibility()
                 }
                 PinCodeScreenType.ENTER -> checkPinCode()
@@ -455,13 +455,14 @@
     }
 
     /**
-     * Replaces the last keypad cell with a backspace key while any digit is typed, and with an
-     * empty cell otherwise. Dropping one cell before adding one keeps the list at twelve.
+     * Replaces the last keypad cell with a backspace key while any digit is typed or a first entry
+     * awaits confirmation, and with an empty cell otherwise. Dropping one cell before adding one
+     * keeps the list at twelve.
      */
     private fun setClearButtonVisibility() {
         _uiParams.update { it.dropLast(1) }
         _uiParams.update { uiX ->
-            uiX + if (_pinCode.value.isNotBlank()) {
+            uiX + if (_pinCode.value.isNotBlank() || _retryPinCode.value.isNotEmpty()) {
                 PinCodeScreenParams(
                     icon = R.drawable.ic_backspace,
                 ) {
@@ -475,11 +476,17 @@
 
     /**
      * Also clears any error, so deleting after a rejected entry edits that entry instead of wiping
-     * it on the next digit.
+     * it on the next digit. With nothing typed, it discards the stored first entry and its
+     * mismatch count, so the user chooses the PIN again.
      */
     private fun clearLastFromPin() {
         _errorMessage.value = null
-        _pinCode.value = _pinCode.value.dropLast(1)
+        if (_pinCode.value.isEmpty()) {
+            _retryPinCode.value = ""
+            pinTryCount = 0
+        } else {
+            _pinCode.value = _pinCode.value.dropLast(1)
+        }
         setClearButtonVisibility()
     }
 
